The debug email only carries the stored resource timestamps and the log file. Support cannot tell from it which device, Android release or app build sent the report, so it must ask the user afterwards. The email body should also state the device, the OS version and the installed app version. If the app version cannot be read, the email should still go out.

When the "email" button is pressed, `selected` builds a plain-text `meta` string from five `StaticPrefs` timestamps, each formatted with `format`. It puts that string into `EXTRA_TEXT`, then attaches the JSON dump of `Debug.getInstance().getLogs()` and opens a chooser. Nothing in the body or the attachment says what hardware, OS release or app build produced the logs. That is usually the first thing needed to read a log, and at present it has to be gathered by hand.

The details belong in `meta`, right after the timestamp block and before `putExtra(Intent.EXTRA_TEXT, meta)`. That way they travel the same way as the rest of the readable summary. I considered putting them into the JSON attachment instead. That would change the shape of `debug.v1.json`, which anything reading those files probably relies on, so the body is the safer place. I also considered a separate helper method. The logic is only a few lines and is used once, so I keep it inline next to the other `meta +=` lines, in the same label-and-value style.

The sources are `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` for the device. For the app I read `versionName` and `versionCode` from the `PackageInfo` of the fragment's own package. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so that call gets its own small try/catch. If it fails, the error goes to the log the way the existing catch block does it, with `"" + Log.getStackTraceString(ex)`, so a null message cannot break `Log.e`. The label then prints with an empty value, just as an unset timestamp prints only its label. Keeping this separate from the outer try means a version lookup failure never stops the chooser from opening. The three new imports are `Build`, `PackageInfo` and `PackageManager`. The header comment names what the email shares, so it has to mention the new details too.

Edge cases are few. `versionName` can be null if the manifest leaves it out, which prints "null", and that is harmless in a support mail. A blank line separates the new block from the timestamps. The subject, recipient, attachment name and failure behaviour all stay as they are. A test should assert that the `EXTRA_TEXT` of the shared intent still starts with the five timestamp labels in their current order and then holds the "Device:", "Android:" and "App:" lines.

Take a fresh install where no resource timestamp is set, on an API 33 device running release "13" with app version "1.4.0" and code 140. Today the body is "Seed: \nAcct data: \nSynced: \nUser data: \nImage data: \n". After the change, that same text is followed by "\nDevice: <manufacturer> <model>\nAndroid: 13 (API 33)\nApp: 1.4.0 (140)\n". If the package lookup throws, the last line becomes "App: \n" and the chooser still opens with the log attached.

@@ -3,15 +3,18 @@
  * cell, and one cell per log line from Debug, newest first. DebugDataSource builds those rows; it
  * is kept across view recreation and otherwise created anew, asking for its rows 10 ms later.
  * While the screen is resumed, a handler loop rebinds the visible cells each second. The actions
- * cell's "email" button shares stored resource timestamps and a JSON dump of the logs, and "reset"
- * clears the logs and rebuilds the rows.
+ * cell's "email" button shares stored resource timestamps, device and app version details and a
+ * JSON dump of the logs, and "reset" clears the logs and rebuilds the rows.
  */
 package com.jallafen.android.common.fragments.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -172,6 +175,22 @@
             timestamp = StaticPrefs.getLong("RESOURCE_IMAGE_RESOURCES_TIMESTAMP", 0L);
             meta += "Image data: " + format(timestamp) + "\n";
 
+            // Device and app details, so a report can be matched to a build and OS release. If the
+            // app version cannot be read, its label is printed with an empty value.
+            meta += "\n";
+            meta += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+            meta += "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+
+            String appVersion = "";
+            try {
+                Context context = getContext();
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException ex) {
+                Log.e(TAG, "" + Log.getStackTraceString(ex));
+            }
+            meta += "App: " + appVersion + "\n";
+
             shareIntent.putExtra(Intent.EXTRA_TEXT, meta);
 
             try {
